On the inspection-result screen, nonconformity rows can be added but never taken away. A row added by mistake, or one the inspector decides not to use, stays on the form. It is then sent with the printed result, often with an empty description. Inspectors should be able to remove any row after confirming. The remaining rows should then show an unbroken 1, 2, 3… sequence, and those are the numbers that get sent. Submitting should not go ahead while a row has no description. Instead, the inspector should be told which row it is.

The nonconformity table has one source of truth, the `views` list. The add button's click listener inflates a `bufuhexiang_yiliaojigou` row and writes a number into its `xuhao_tv`. It appends the row to both `tianjia_ll` and `views`. The submit listener walks `views` and reads back each row's `xuhao_tv` text and `quexianmiaoshu_tv` text. It builds a `singlequexianItem` from each row into `arrrightContentS`, and that list goes to the request as `quexianxiangmu`. Nothing anywhere removes a row. Every row ever inflated is therefore printed, including one whose description was never filled in.

The numbering also needs care. A new row's number is `tianjia_ll.getChildCount()+1`. That works only because rows can only be appended. Suppose removal existed with this rule: with rows "1", "2", "3", taking out "2" leaves "1" and "3". The container would then hold two children, so the next row added would also read "3". The request would receive two items with xuhao "3". Removal and renumbering therefore belong together. The submit loop must keep reading numbers from the rows, so the numbers on screen have to be correct at all times.

I want to attach removal to the row itself rather than add a separate control. The row layout is shared, and it probably has no delete button. I would rather not make this screen depend on one. A long press on the inflated row view does the job without touching the layout. Setting a long-click listener makes the root long-clickable. Touches on the number and on the row's padding reach it, because a plain TextView does not consume them. The description EditText keeps its own long press for text selection, which is what an inspector expects there. A long press is easy to trigger by accident, so removal goes through an `AlertDialog` that names the row number. Only the positive button removes the row.

I considered a simpler route: at submit time, skip empty rows and leave the rest as they are. That solves only half the problem. A row with text that the inspector no longer wants would still be stuck. Skipping silently would also leave gaps in the numbers sent unless the loop renumbered on the fly. The screen would then show "1, 3" while the print says "1, 2", which is worse than either consistent choice. Real removal, plus a submit-time check for blank rows, keeps screen and print identical.

The row-building code moves out of the anonymous listener into a private method on the activity. The long-click listener and the dialog's button listener both need to call back into activity code, and nesting three anonymous classes inside `initView` would be hard to read. The method still assigns `xuhao_tv` and `quexianmiaoshu_tv`, as the listener does today. Nothing here reads them back, but they are fields and I leave their role alone. The new number becomes `views.size()+1` rather than the child count. The existing comment says that with two rows present the next row shows "3", so `tianjia_ll` probably holds only rows. Both expressions then agree today, and `views` is the list the renumbering walks anyway.

Removal is three small steps. First, drop the row from `views`, and stop if it is no longer there. That guards against the dialog being confirmed after the row is already gone. Second, drop it from `tianjia_ll`. Third, rewrite every remaining row's `xuhao_tv` to its index plus one. The confirmation looks the row up with `indexOf` when the dialog opens, so the message shows the row's current number, not the one it was created with.

For the blank check, a small helper returns the index of the first row whose description is empty after `trim()`, or -1. The submit listener calls it before anything else. If it finds a row, a toast names the row and says to fill it in or long-press it to remove it. Focus moves to that row's description field, and the listener returns. The return comes before `arrrightContentS` is rebuilt and before `Tijiaojianchajieguo` runs. `tijiao` is therefore never disabled, no progress dialog appears, `isbiluOK` stays as it was, and the inspector can retry straight away.

Whitespace-only descriptions count as blank. A row holding just spaces prints as an empty nonconformity, which is exactly what the check is meant to stop. The check looks only at the description, not the number. Numbers are now always written by the code, so they cannot be blank.

Here is a concrete case with three rows, where the second is empty. Today, submit sends items (xuhao "1", quexian "…"), (xuhao "2", quexian ""), (xuhao "3", quexian "…"). With the change, submit shows "第2条不符合项未填写描述，请填写或长按删除", focuses row 2 and sends nothing. If the inspector then long-presses row 2 and confirms, rows 1 and 3 remain and are relabelled "1" and "2". The next submit sends (xuhao "1", …) and (xuhao "2", …). A row added after that reads "3".

A form with no rows is unaffected. The helper returns -1 at once, `views.size() > 0` is false as before, and an empty `quexianxiangmu` list is sent exactly as today. A form whose rows all have descriptions behaves as before at submit time too. The only difference is that the numbers it sends are always consecutive.

Removing during an in-flight submission needs a thought. `arrrightContentS` is built and handed to `Setqixieshengchandata` before the request starts, so changing `views` afterwards cannot change what was already sent. If the print fails, `jieguoHandler` re-enables submit, and the next submit rebuilds the list from the rows as they then stand. That matches the existing comment about rebuilding on every submit. I see no need to block removal while the request is running.

Nothing outside the nonconformity table changes. The request's field names, the `fuhe` codes, `docname`, the defect-level texts, the date handling and the download flow stay as they are. The only caller starts this activity with an Intent and reads the result, so it sees no difference. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Every other class it uses is already imported in the file: `LayoutInflater`, `Toast`, `View` and `TextView`.

Three comments would become wrong and need rewording. The file header currently says only that the user can add rows. The javadoc on `views` says it keeps rows in the order they were added. The comment next to the numbering describes the child-count rule. Each is reworded to describe removal, renumbering and the new numbering source. The header also notes that submit now refuses blank rows.

A test should add three rows, remove the middle one, and check two things: the remaining `xuhao_tv` texts are "1" and "2", and a fourth row added afterwards reads "3". A second test should leave one description blank, or only spaces, and press submit. It should check that no request is made and the submit button stays enabled. Once the description is filled, the same submit should go through with consecutive numbers.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the inspection-result form for a medical device manufacturer. It fills the
  * form from the company, check items and submit id passed in the Intent, and it lets the user add
- * numbered nonconformity rows, choose a compliance rating and pick a date. On submit it builds a
+ * numbered nonconformity rows, remove a row again by long press (the remaining rows are renumbered),
+ * choose a compliance rating and pick a date. On submit it refuses to go on while a row has no
+ * description; otherwise it builds a
  * record, and an async request sends that record to jieguoHandler. On success a worker thread
  * downloads the returned document and posts progress to handler. When the download reaches full
  * size, the file is opened and the result is returned to the caller. The submit button stays
@@ -10,7 +12,9 @@
 package com.renvora.jings.qixieshengchanqiye;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,8 +63,9 @@
 	private EditText yanzhongquexian_tv,zhuyaoquexian_tv,yibanquexian_tv;
 	private RadioGroup rg_pinggu;
 	/**
-	 * Holds every inflated nonconformity row in the order it was added. The submit handler reads
-	 * its number and description back from this list.
+	 * Holds every inflated nonconformity row in display order. A removed row is dropped from this
+	 * list and from tianjia_ll, and the remaining rows are renumbered 1..n. The submit handler reads
+	 * each row's number and description back from this list.
 	 */
 	private ArrayList<View> views = new ArrayList<View>();   //不符合条例表格
 	private RadioButton rb_fuhe,rb_jibenfuhe,rb_bufuhe;
@@ -256,14 +261,7 @@
         bufuhe_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View convertView = LayoutInflater.from(QiXieShengChanQiYe_jianchajieguo_Activity.this).inflate(R.layout.bufuhexiang_yiliaojigou,null);
-                xuhao_tv = (TextView) convertView.findViewById(R.id.xuhao_tv);
-                quexianmiaoshu_tv = (EditText) convertView.findViewById(R.id.quexianmiaoshu_tv);
-                // The new row's number is the current child count plus one, so the numbers follow
-                // insertion order. With two rows present, the next row shows "3".
-                xuhao_tv.setText(tianjia_ll.getChildCount()+1+"");
-                tianjia_ll.addView(convertView);
-                views.add(convertView);
+                addQuexianRow();
             }
         });
 
@@ -306,6 +304,14 @@
 		tijiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                // A row left without a description is not sent: the user is pointed at it and can
+                // fill it in or long-press it to remove it. Nothing is submitted in that case.
+                int blank = findBlankQuexianRow();
+                if (blank >= 0) {
+                    Toast.makeText(QiXieShengChanQiYe_jianchajieguo_Activity.this, "第" + (blank + 1) + "条不符合项未填写描述，请填写或长按删除", Toast.LENGTH_LONG).show();
+                    views.get(blank).findViewById(R.id.quexianmiaoshu_tv).requestFocus();
+                    return;
+                }
                 // A new list is built on every submit, so a repeated submit does not resend
                 // earlier rows twice.
                 arrrightContentS = new  ArrayList<singlequexianItem>();
@@ -356,6 +362,85 @@
 		});
 
 	}
+
+    /**
+     * Inflates one nonconformity row, numbers it after the rows already present and lets a long
+     * press on the row ask whether to remove it.
+     */
+    private void addQuexianRow() {
+        final View convertView = LayoutInflater.from(QiXieShengChanQiYe_jianchajieguo_Activity.this).inflate(R.layout.bufuhexiang_yiliaojigou,null);
+        xuhao_tv = (TextView) convertView.findViewById(R.id.xuhao_tv);
+        quexianmiaoshu_tv = (EditText) convertView.findViewById(R.id.quexianmiaoshu_tv);
+        // The new row's number is its position in views plus one. With two rows present, the next
+        // row shows "3". renumberQuexianRows keeps this true after a removal.
+        xuhao_tv.setText(views.size()+1+"");
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveQuexianRow(convertView);
+                return true;
+            }
+        });
+        tianjia_ll.addView(convertView);
+        views.add(convertView);
+    }
+
+    /**
+     * Asks before removing a row. The message shows the row's current number.
+     */
+    private void confirmRemoveQuexianRow(final View row) {
+        int index = views.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        new AlertDialog.Builder(QiXieShengChanQiYe_jianchajieguo_Activity.this)
+                .setTitle("删除不符合项")
+                .setMessage("确定删除第" + (index + 1) + "条不符合项吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeQuexianRow(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the row from views and from the table, then renumbers the rows that remain.
+     */
+    private void removeQuexianRow(View row) {
+        if (!views.remove(row)) {
+            return;
+        }
+        tianjia_ll.removeView(row);
+        renumberQuexianRows();
+    }
+
+    /**
+     * Rewrites every row's number to its position in views plus one, so the numbers shown and sent
+     * stay 1..n without gaps or repeats.
+     */
+    private void renumberQuexianRows() {
+        for (int i = 0; i < views.size(); i++) {
+            TextView bianhao = (TextView) views.get(i).findViewById(R.id.xuhao_tv);
+            bianhao.setText(i + 1 + "");
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose description is empty or only whitespace, or -1 if
+     * every row has one.
+     */
+    private int findBlankQuexianRow() {
+        for (int i = 0; i < views.size(); i++) {
+            TextView describe = (TextView) views.get(i).findViewById(R.id.quexianmiaoshu_tv);
+            if (describe.getText().toString().trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Starts the print request: it disables submit, shows progress, and hands the record, rating,
